The task-detail and result-area tests check only some of the file counts they seed. The run and not-run counts, and most of the detail model's counts, are never asserted. A form that drops or misreads them would still pass, so those counts should be pinned as well.

The seeded wtbs_caltask row carries five counts: totalattfile 10, runattfile 10, succeedattfile 8, failedattfile 2 and notrunattfile 0. In the detail test, the found case asserts only failedattfile from the model, plus version, name and taskstatus. It checks that flexpanelap1 is visible but never that flexpanelap2, the empty panel, stays hidden. In the result-area test, the labels totalfilenum, successfilenum and failfilenum are asserted. runfilenum and notrunfilenum are registered as controls and seeded, but nothing reads them. So a result plugin that never fills the not-run label, or fills it with the run count, passes today. A detail form that loses its total or success counts passes as well.

The fix stays inside the existing test methods, because they already open exactly the views needed. In the found case I assert the four remaining counts against the seeded values, compared as int just as failedattfile already is. I also assert that flexpanelap2 is not visible, since a found task should not show both panels. In the result area I assert runfilenum as "10" and notrunfilenum as "0". I update the comment that lists the compared strings so it stays true.

One further weakness sits in the close check. It reads parent.closed.get(0) without first checking how many children closed. If clicking viewdetail closed more than one child, or the result form closed itself earlier, the first entry might not be the one the click produced. Asserting a size of 1 before reading it makes that explicit. If nothing closed, the failure is also a clear count mismatch instead of an index error.

Some limits remain. totalattfile and runattfile both hold 10, so a mix-up between those two is still not caught. Not-run at 0 and failed at 2 are distinct, though, so a swap between them is. As an example of what changes: if the result plugin left notrunfilenum empty, the label text would be "" instead of "0". Today the test passes in that case; with the new assertion it fails. No existing assertion is dropped or loosened.

@@ -58,7 +58,14 @@
         assertEquals("考勤核算", view.getModel().getValue("name"));
         assertEquals("PARTIALLY_FINISHED", view.getModel().getValue("taskstatus"));
         assertEquals(2, view.getModel().getValue("failedattfile"));
+        // Every seeded count must reach the model, not only the failed one.
+        assertEquals(10, view.getModel().getValue("totalattfile"));
+        assertEquals(10, view.getModel().getValue("runattfile"));
+        assertEquals(8, view.getModel().getValue("succeedattfile"));
+        assertEquals(0, view.getModel().getValue("notrunattfile"));
         assertTrue(view.isVisible("flexpanelap1"));
+        // A found task must not also show the empty panel.
+        assertFalse(view.isVisible("flexpanelap2"));
 
         // No row has task id 901, so this opens the not-found case.
         FormView none = openDetail("901");
@@ -90,13 +97,17 @@
         p.setCustomParam("taskId", 900L);
         p.setCustomParam("category", "wtte_tie");
         FormView view = parent.show(p, "result");
-        // The labels hold the counts as text, so "10", "8" and "2" are compared as strings.
+        // The labels hold the counts as text, so "10", "8", "2" and "0" are compared as strings.
         assertEquals("10", ((Label) view.getControl("totalfilenum")).getText());
         assertEquals("8", ((Label) view.getControl("successfilenum")).getText());
         assertEquals("2", ((Label) view.getControl("failfilenum")).getText());
+        assertEquals("10", ((Label) view.getControl("runfilenum")).getText());
+        assertEquals("0", ((Label) view.getControl("notrunfilenum")).getText());
 
         view.click("viewdetail");
-        // The first closed child's return data is expected to be the task id, as the Long 900L.
+        // Exactly one child closes, and its return data is expected to be the task id, as the
+        // Long 900L.
+        assertEquals(1, parent.closed.size());
         assertEquals(900L, parent.closed.get(0).getReturnData());
     }
 }
